The bind method in the dialog_anchor_subscribe binding repeats the same lookup six times and then checks all six results in one long null condition. Every new view in the dialog means touching three separate places. The check should sit with each lookup. The behaviour must stay the same: the same exception type, the same message naming the layout, and the same fields for callers.

Today `bind` calls `ViewBindings.findChildViewById` once per child and keeps each result in a local. It then tests all six locals in a single `||` chain and throws one `NullPointerException` with the message "Missing required view in dialog_anchor_subscribe". That layout makes every child appear in three places: the lookup, the null condition and the constructor call. Adding a seventh view and forgetting to extend the condition would let a null slip into a field marked `@NonNull`. The compiler would not complain, and the failure would only show up later at a caller such as `binding.ivClose.setOnClickListener`.

I want one private static generic helper that looks up a child below the root and throws the existing exception at once if the view is missing. Each local in `bind` then becomes a single line, and the long condition disappears. The helper returns `T extends View`, just as `findChildViewById` does, so each assignment still infers `TextView`, `ImageView`, `RoundedImageView` or `RecyclerView` from its declared type. No casts or new imports are needed. I considered keeping the lookups and only splitting the condition into six `if` blocks. That keeps the triple bookkeeping and only makes the duplication longer, so the helper is the simpler choice. I also keep the message text exactly as it is, so anything matching on it behaves the same. Naming the missing id would be a nice improvement, but it is a behaviour change this refactor does not ask for.

There is one behavioural nuance. The old comment says every lookup runs before the single check. After the change, `bind` stops at the first missing id. For an intact layout nothing changes: all six lookups run, in the same order, and the same binding comes back. For a layout missing `iv_close`, both versions throw `NullPointerException("Missing required view in dialog_anchor_subscribe")`. The only difference shows up when a layout is broken in two ways at once. Suppose `tv_anchor_name` is missing and `tv_anchor_id` is the wrong widget type. The old code gets past the null and then fails the cast on the second lookup with a `ClassCastException`. The new code throws the `NullPointerException` first. I consider that acceptable, since both are hard failures of a malformed layout. The comment above the lookups has to be rewritten, because its claim about the single check will no longer be true.

Callers are unaffected. The Kotlin dialog calls `inflate(inflater)`, and both `inflate` overloads still end in `bind`. The public fields keep their names and types, and the constructor stays private with the same parameters. The helper is private, so it adds nothing to the public surface.

A test should inflate the real layout and check that all six fields are non-null and that `getRoot()` is the inflated view. A second test should pass an empty `FrameLayout` to `bind`. It should assert a `NullPointerException` whose message is exactly "Missing required view in dialog_anchor_subscribe", which pins the unchanged text.

@@ -54,6 +54,18 @@
         this.ivClose = ivClose;
     }
 
+    /**
+     * Finds a child below rootView, failing with the layout's message as soon as it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in dialog_anchor_subscribe");
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -83,18 +95,14 @@
 
     @NonNull
     public static DialogAnchorSubscribeBinding bind(@NonNull View rootView) {
-        // findChildViewById searches below rootView, not rootView itself.
-        TextView tvAnchorName = ViewBindings.findChildViewById(rootView, R.id.tv_anchor_name);
-        TextView tvAnchorId = ViewBindings.findChildViewById(rootView, R.id.tv_anchor_id);
-        ImageView ivBgImg = ViewBindings.findChildViewById(rootView, R.id.iv_bg_img);
-        RoundedImageView rivAnchorAvatar = ViewBindings.findChildViewById(rootView, R.id.riv_anchor_avatar);
-        RecyclerView subscriptBundleRecycler = ViewBindings.findChildViewById(rootView, R.id.subscript_bundle_recycler);
-        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-        // Every lookup runs before the single check, so the error names the layout, not the
-        // missing id.
-        if (tvAnchorName == null || tvAnchorId == null || ivBgImg == null || rivAnchorAvatar == null || subscriptBundleRecycler == null || ivClose == null) {
-            throw new NullPointerException("Missing required view in dialog_anchor_subscribe");
-        }
+        // Each lookup searches below rootView, not rootView itself, and stops at the first
+        // missing child; the error names the layout, not the missing id.
+        TextView tvAnchorName = requireChild(rootView, R.id.tv_anchor_name);
+        TextView tvAnchorId = requireChild(rootView, R.id.tv_anchor_id);
+        ImageView ivBgImg = requireChild(rootView, R.id.iv_bg_img);
+        RoundedImageView rivAnchorAvatar = requireChild(rootView, R.id.riv_anchor_avatar);
+        RecyclerView subscriptBundleRecycler = requireChild(rootView, R.id.subscript_bundle_recycler);
+        ImageView ivClose = requireChild(rootView, R.id.iv_close);
         return new DialogAnchorSubscribeBinding(rootView, tvAnchorName, tvAnchorId, ivBgImg, rivAnchorAvatar, subscriptBundleRecycler, ivClose);
     }
 }
